The repository's read functions write out the same steps again and again. Two of them build a leaderboard user from a document field by field, two register the same listener on a user's conversations, and two repeat the same empty-list fallback. Several admin reads spell out how a document becomes its fields, or a model, with its id. A correction to one copy can easily miss the others, so screens may start to disagree about the same data. Each of these rules should be stated once. Every public function must keep its signature, results, ordering and failure behaviour.

The problem here is not a wrong result but the number of copies behind the right ones. `fetchUser` builds a `LeaderboardUser` from `name`, `photo` and `weeklySteps`, with an empty string or zero when a field is missing. `findLeaderboard` contains the same constructor call with the same defaults. If a default or a field name changes in one of them, a user's page and the leaderboard rows start to differ for the same document, and the compiler has nothing to say about it.

The only difference between those two copies is the uid: `fetchUser` passes its `uid` parameter, while `findLeaderboard` passes `doc.id`. Since `fetchUser` reads `leaderboard/$uid`, the id of that document is the uid, as long as a uid contains no slash, which I take for granted with Firebase uids. One private function, `leaderboardUserOf`, can therefore take just the document and use `doc.id`. The `exists()` check has to stay in `fetchUser`, because callers depend on its null: the blocked-users screen, for one, falls back to a bare `LeaderboardUser(uid = id)`.

For example, take the document `leaderboard/u7` with `photo` set to "p.png", `weeklySteps` set to 4200 and no `name`. Today `fetchUser("u7")` gives uid "u7", an empty name, photo "p.png" and 4200 steps, and the mapping in `findLeaderboard` gives an equal object. With the shared function both still give exactly that, but from a single expression.

The second repetition is the conversation listener. `observeConversations` and `observeMemberships` both query `conversations` by `participants`, ignore the error argument, send only when the snapshot is non-null, and remove the registration in `awaitClose`. They differ only in what they make of the documents. The first sorts by `lastTs` in descending order and maps through `conversationOf`, and the second turns each document into a map of its fields.

The obvious way to share this is a private flow of raw documents, with `map` applied by each public function. I decide against it, because it moves the conversion out of the snapshot callback and into the collector. An exception thrown by a field of an unexpected type would then surface in a different place, and the conversion would run in the collector's context. That may even be preferable, but it is a behaviour change that a tidy-up should not bring in. Instead, `observeConversationDocs` takes a `read` function and calls it inside the callback, right where the conversion happens now.

The signed-out case needs care. `observeConversations` reads `auth.currentUser` when it is called, not when the flow is collected, and returns `emptyFlow()` when there is no user. That check stays ahead of the shared listener, so a flow obtained while signed out still completes without emitting anything. `observeMemberships` receives its uid as a parameter and has no such check, so the shared function should not have one either.

`participantConversationIds` uses the same `participants` query for a one-time read. It does not need the listener, but it does need the same idea of which conversations belong to a user. I therefore give the query its own small function, `participantConversations`, and let both the listener and the one-time read start from it.

The third repetition is the conversion of a document to its fields plus its id. `fetchNotifications`, `fetchUsers`, `observeMemberships`, `fetchRoutes` and `fetchWorkouts` each write `data ?: emptyMap` followed by the id under a key. The key is `_id` everywhere except in `fetchUsers`, which uses `_uid`. I make the key a parameter with `_id` as its default, so that the one exception is explicit at its call. `fetchWorkouts` needs both keys, and there `_uid` holds the id of the user rather than of the workout, so it adds that entry itself after the shared conversion.

The order of that addition matters, because the right-hand side wins when maps are joined with `+`. Suppose a notification `n1` stores `ts` = 5 and, by accident, a field `_id` = "old". Today the result is `ts` = 5 and `_id` = "n1", and `fieldsOf` returns the same because it also adds the id last. Had I put the id first, the stored field would hide the real one.

The typed admin reads follow a similar pattern: `fetchReports`, `fetchFeedback` and `fetchRecentActivity` call `toObject`, skip a null and copy the document id into the model. `copy` belongs to each data class and has no common supertype that I can rely on here, so `fetchModels` takes that one step as a lambda. Reflection or a new interface on the models would reach beyond this class for no gain. Sorting stays with the callers, because reports and feedback are sorted by `ts` after the read, whereas recent activity is ordered and limited by its query.

The fallback in `loadUserPosts` and `loadComments` is the last pair. Both run in `runCatching`, rethrow a `CancellationException` and otherwise return an empty list. The rethrow is the part most easily lost when someone copies the pattern, and without it a cancelled load would look like an empty feed. `emptyOnFailure` keeps both halves together. It has to be `inline`, because both bodies suspend and a plain function-typed parameter would not allow that.

As an example, when the comments query fails with a Firestore exception, `loadComments` gives an empty list today, and it gives an empty list through `emptyOnFailure` as well. When the calling coroutine is cancelled during `await()`, the `CancellationException` leaves the function in both versions. I do not extend this fallback to the admin reads. They let their exceptions out now, and the admin view model wraps `fetchNotifications` and `fetchFeedback` in its own `runCatching`, where it can tell a failure from an empty result.

All the shared functions are private, and no public name, parameter or return type changes, so nothing outside the class has to follow. No import is needed either: `Query`, `DocumentSnapshot`, `callbackFlow` and `awaitClose` are already in use. Collection names, field names and query directions stay as they are, so the same Firestore indexes and rules should apply.

A test should pin the conversions, since every reader now depends on them. It should cover a leaderboard document with missing fields, a stored `_id` that loses to the document id, a user map keyed by `_uid`, and a workout that carries its own `_id` next to its owner's `_uid`. For the listener, I would check that a null snapshot emits nothing, that conversations arrive with the newest `lastTs` first, and that cancelling the collection removes the registration. For the fallback, one case should throw an ordinary exception and expect an empty list, and another should cancel and expect the cancellation to propagate.

@@ -45,13 +45,16 @@
     suspend fun fetchUser(uid: String): com.solleza.strengthbuilder.model.LeaderboardUser? {
         val doc = db.document("leaderboard/$uid").get().await()
         if (!doc.exists()) return null
-        return com.solleza.strengthbuilder.model.LeaderboardUser(
-            uid = uid,
-            name = doc.getString("name").orEmpty(),
-            photo = doc.getString("photo").orEmpty(),
-            weeklySteps = (doc.getLong("weeklySteps") ?: 0L).toInt(),
-        )
-    }
+        return leaderboardUserOf(doc)
+    }
+
+    // The leaderboard entry [doc] (name, photo, weekly steps); its document id is the user's uid.
+    private fun leaderboardUserOf(doc: DocumentSnapshot) = com.solleza.strengthbuilder.model.LeaderboardUser(
+        uid = doc.id,
+        name = doc.getString("name").orEmpty(),
+        photo = doc.getString("photo").orEmpty(),
+        weeklySteps = (doc.getLong("weeklySteps") ?: 0L).toInt(),
+    )
 
     /** The username on user [uid]'s document, or null when none is set. */
     suspend fun fetchTitle(uid: String): String? = db.document("users/$uid").get().await().getString("username")
@@ -67,13 +70,13 @@
      * The community feed as user [uid] sees it (PostFeedLoader): the newest posts less their blocked authors'; none
      * when they can't be read (its callers, ProfileViewModel's loads, catch nothing).
      */
-    suspend fun loadUserPosts(uid: String): List<com.solleza.strengthbuilder.model.CommunityPost> = runCatching {
+    suspend fun loadUserPosts(uid: String): List<com.solleza.strengthbuilder.model.CommunityPost> = emptyOnFailure {
         kotlinx.coroutines.coroutineScope { PostFeedLoader(this@ChatRepository, uid).load(this) }
             .filterIsInstance<com.solleza.strengthbuilder.model.CommunityPost>()
-    }.getOrElse { if (it is kotlinx.coroutines.CancellationException) throw it else emptyList() }
+    }
 
     /** The comments of [post], oldest first (each stored with the author's uid, name and photo); none when they can't be read. */
-    suspend fun loadComments(post: com.solleza.strengthbuilder.model.CommunityPost): List<com.solleza.strengthbuilder.model.PostComment> = runCatching {
+    suspend fun loadComments(post: com.solleza.strengthbuilder.model.CommunityPost): List<com.solleza.strengthbuilder.model.PostComment> = emptyOnFailure {
         db.collection("posts/${post.id}/comments").orderBy("ts", com.google.firebase.firestore.Query.Direction.ASCENDING)
             .get().await().documents.map { doc ->
                 com.solleza.strengthbuilder.model.PostComment(
@@ -85,7 +88,12 @@
                     ts = doc.getLong("ts") ?: 0L,
                 )
             }
-    }.getOrElse { if (it is kotlinx.coroutines.CancellationException) throw it else emptyList() }
+    }
+
+    // What [read] returns, or an empty list when it fails; a cancellation is thrown on, not taken for a failure.
+    private inline fun <T> emptyOnFailure(read: () -> List<T>): List<T> =
+        runCatching { read() }
+            .getOrElse { if (it is kotlinx.coroutines.CancellationException) throw it else emptyList() }
 
     /** Claims the territory tiles a finished outdoor route passed through (the first commit's claimTiles). */
     suspend fun backfillRouteCells(route: List<com.solleza.strengthbuilder.model.RoutePoint>) = claimTiles(route)
@@ -102,15 +110,25 @@
      */
     fun observeConversations(): Flow<List<Conversation>> {
         val uid = auth.currentUser?.uid ?: return emptyFlow()
-        return callbackFlow {
-            val registration = db.collection("conversations").whereArrayContains("participants", uid)
-                .addSnapshotListener { snap, _ ->
-                    if (snap != null) {
-                        trySend(snap.documents.sortedByDescending { it.getLong("lastTs") ?: 0L }.map { conversationOf(it, uid) })
-                    }
-                }
-            awaitClose { registration.remove() }
-        }
+        return observeConversationDocs(uid) { docs ->
+            docs.sortedByDescending { it.getLong("lastTs") ?: 0L }.map { conversationOf(it, uid) }
+        }
+    }
+
+    // The query for the conversations whose participants hold [uid].
+    private fun participantConversations(uid: String): Query =
+        db.collection("conversations").whereArrayContains("participants", uid)
+
+    // What [read] makes of the conversation documents user [uid] takes part in, as they change; [read] runs in the
+    // snapshot callback, and a listener error sends nothing.
+    private fun <T> observeConversationDocs(
+        uid: String,
+        read: (List<DocumentSnapshot>) -> List<T>,
+    ): Flow<List<T>> = callbackFlow {
+        val registration = participantConversations(uid).addSnapshotListener { snap, _ ->
+            if (snap != null) trySend(read(snap.documents))
+        }
+        awaitClose { registration.remove() }
     }
 
     /** The signed-in user's conversations as they change (the conversation sync's source). */
@@ -231,20 +249,31 @@
 
     /** The users' reports (admin screen), newest first (the dashboard lists the first 30). */
     suspend fun fetchReports(): List<com.solleza.strengthbuilder.model.UserReport> =
-        db.collection("reports").get().await().documents.mapNotNull {
-            it.toObject(com.solleza.strengthbuilder.model.UserReport::class.java)?.copy(id = it.id)
-        }.sortedByDescending { it.ts }
+        fetchModels<com.solleza.strengthbuilder.model.UserReport>(db.collection("reports")) { report, id -> report.copy(id = id) }
+            .sortedByDescending { it.ts }
 
     /** The sent notifications (admin screen's recent ones), newest first, each as its fields plus "_id". */
     suspend fun fetchNotifications(): List<Map<String, Any?>> =
-        db.collection("notifications").get().await().documents.map { (it.data ?: emptyMap<String, Any?>()) + ("_id" to it.id) }
-            .sortedByDescending { it["ts"] as? Long ?: 0L }
+        fetchFields(db.collection("notifications")).sortedByDescending { it["ts"] as? Long ?: 0L }
 
     /** The users' feedback (admin screen), newest first (the dashboard lists the first 30). */
     suspend fun fetchFeedback(): List<com.solleza.strengthbuilder.model.FeedbackItem> =
-        db.collection("feedback").get().await().documents.mapNotNull {
-            it.toObject(com.solleza.strengthbuilder.model.FeedbackItem::class.java)?.copy(id = it.id)
-        }.sortedByDescending { it.ts }
+        fetchModels<com.solleza.strengthbuilder.model.FeedbackItem>(db.collection("feedback")) { item, id -> item.copy(id = id) }
+            .sortedByDescending { it.ts }
+
+    // The fields of [doc] plus its id under [idKey], which wins over a stored field of that name.
+    private fun fieldsOf(doc: DocumentSnapshot, idKey: String = "_id"): Map<String, Any?> =
+        (doc.data ?: emptyMap<String, Any?>()) + (idKey to doc.id)
+
+    // The documents [query] finds, in its order, each as its fields plus its id under [idKey].
+    private suspend fun fetchFields(query: Query, idKey: String = "_id"): List<Map<String, Any?>> =
+        query.get().await().documents.map { fieldsOf(it, idKey) }
+
+    // The documents [query] finds, in its order, each as a [T] that [withId] gives the document's id.
+    private suspend inline fun <reified T : Any> fetchModels(query: Query, withId: (T, String) -> T): List<T> =
+        query.get().await().documents.mapNotNull { doc ->
+            doc.toObject(T::class.java)?.let { withId(it, doc.id) }
+        }
 
     /** Sets feedback [id]'s status ("open", "in_progress", "completed"). */
     suspend fun setFeedbackStatus(id: String, status: String) {
@@ -275,20 +304,15 @@
 
     /** Every user's document (admin screen), each as its fields plus "_uid". */
     suspend fun fetchUsers(): List<Map<String, Any?>> =
-        db.collection("users").get().await().documents.map { (it.data ?: emptyMap<String, Any?>()) + ("_uid" to it.id) }
+        fetchFields(db.collection("users"), idKey = "_uid")
 
     /** An admin's action on [targetId] by the signed-in admin [user], written to the admin log. */
     suspend fun updateUserProfile(user: FirebaseUser, action: String, targetId: String, details: String) =
         logAdminAction(user.uid, user.displayName ?: user.email ?: "admin", action, targetId, details)
 
     /** The conversations user [uid] takes part in, each as its fields plus "_id", as they change. */
-    fun observeMemberships(uid: String): Flow<List<Map<String, Any?>>> = callbackFlow {
-        val registration = db.collection("conversations").whereArrayContains("participants", uid)
-            .addSnapshotListener { snap, _ ->
-                if (snap != null) trySend(snap.documents.map { (it.data ?: emptyMap<String, Any?>()) + ("_id" to it.id) })
-            }
-        awaitClose { registration.remove() }
-    }
+    fun observeMemberships(uid: String): Flow<List<Map<String, Any?>>> =
+        observeConversationDocs(uid) { docs -> docs.map { fieldsOf(it) } }
 
     // ── Friends, search, leaderboard, posts and challenges (the social screens) ──
 
@@ -311,14 +335,7 @@
     suspend fun findLeaderboard(prefix: String): List<Any?> =
         db.collection("leaderboard").orderBy("weeklySteps", Query.Direction.DESCENDING).get().await().documents
             .filter { prefix.isBlank() || it.getString("name").orEmpty().startsWith(prefix, ignoreCase = true) }
-            .map { doc ->
-                com.solleza.strengthbuilder.model.LeaderboardUser(
-                    uid = doc.id,
-                    name = doc.getString("name").orEmpty(),
-                    photo = doc.getString("photo").orEmpty(),
-                    weeklySteps = (doc.getLong("weeklySteps") ?: 0L).toInt(),
-                )
-            }
+            .map { leaderboardUserOf(it) }
 
     /** The whole leaderboard, most weekly steps first (the standings' global board). */
     suspend fun fetchAll(): List<Any?> = findLeaderboard("")
@@ -406,7 +423,7 @@
 
     /** The ids of the conversations user [uid] takes part in. */
     suspend fun participantConversationIds(uid: String): List<String> =
-        db.collection("conversations").whereArrayContains("participants", uid).get().await().documents.map { it.id }
+        participantConversations(uid).get().await().documents.map { it.id }
 
     /** Conversation [id] with its name, or null when there is no such conversation. */
     suspend fun loadChat(id: String): ChatSummary? {
@@ -646,19 +663,19 @@
 
     /** The shared routes (admin dashboard), each as its fields plus "_id". */
     suspend fun fetchRoutes(): List<Map<String, Any?>> =
-        db.collection("popularRoutes").get().await().documents.map { (it.data ?: emptyMap<String, Any?>()) + ("_id" to it.id) }
+        fetchFields(db.collection("popularRoutes"))
 
     /** Every user's workouts (admin dashboard; users/{uid}/workouts), each as its fields plus "_id" and "_uid". */
     suspend fun fetchWorkouts(): List<Map<String, Any?>> =
         db.collection("users").get().await().documents.flatMap { user ->
-            db.collection("users/${user.id}/workouts").get().await().documents
-                .map { (it.data ?: emptyMap<String, Any?>()) + ("_id" to it.id) + ("_uid" to user.id) }
+            fetchFields(db.collection("users/${user.id}/workouts")).map { it + ("_uid" to user.id) }
         }
 
     /** The [limit] newest admin-log entries (admin dashboard's recent activity). */
     suspend fun fetchRecentActivity(limit: Long): List<com.solleza.strengthbuilder.model.AdminLogEntry> =
-        db.collection("adminLogs").orderBy("ts", Query.Direction.DESCENDING).limit(limit).get().await()
-            .documents.mapNotNull { it.toObject(com.solleza.strengthbuilder.model.AdminLogEntry::class.java)?.copy(id = it.id) }
+        fetchModels<com.solleza.strengthbuilder.model.AdminLogEntry>(
+            db.collection("adminLogs").orderBy("ts", Query.Direction.DESCENDING).limit(limit),
+        ) { entry, id -> entry.copy(id = id) }
 
     companion object {
         @JvmStatic
